Some notices disappear before anyone can read them. When a user comes back from picture-in-picture, a notice raised in the small window is cancelled at once, so it is never seen at full size. The chat statistics put four figures in one text, yet stay up only as long as a one-line notice.

A notice still running when the screen resumes should be shown again in full, but only once, so that repeated resumes cannot keep it alive. Expired notices must not come back. Chat statistics should stay up longer. Explicitly hiding a notice must work as before.

The object keeps one field, progressToast, holding the toast shown last. showToastText cancels that toast, builds a new one with Toast.LENGTH_SHORT, stores it and shows it. hideProgress cancels the stored toast and sets the field to null. That is enough to replace or remove a notice, but not to bring one back, because neither the text nor the moment of showing is kept.

The gap shows in onResumed. Its comment says that a notice raised during picture-in-picture was shown in the small window, and the method answers by calling hideProgress. The toast in the wrong window does go away, but so does the message. The user returns to the full screen at the very moment the text becomes easy to read, and it is cancelled.

The second case is showChatStatistics. It formats allMessages, textAndFileMessages, fileMessages and members into one string and passes it to showToastText, which always uses Toast.LENGTH_SHORT. Four figures get the same time on screen as a plain confirmation. Both cases come from the same weakness: the code treats every notice as equally quick to read and equally cheap to lose.

For the resume case I need to know three things about the current notice: its text, its length and whether its time is already up. I put these into a small private class, Notice, together with the Toast, and replace progressToast with currentNotice. A single field that holds all of it is better than several loose fields next to progressToast, because the values always change together and nothing can leave them out of step.

The simplest alternative would be to let onResumed do nothing and leave the toast running. That keeps the message, but the toast stays as it was raised for the small window, which is the situation the existing comment describes and the reason the method hides it. Calling show again on the stored Toast object is also possible, but a fresh Toast.makeText call follows the pattern showToastText already uses: cancel the old toast, make a new one, store it, show it. I prefer to have one path that puts a notice on screen.

Knowing whether a toast is still up is the awkward part. Toast has callbacks for being shown and hidden, but only from API 30 on, and the vibration code still has a branch for devices older than API 26. So I count the time myself. Notice records SystemClock.elapsedRealtime() when it is created, just before show is called, and isOnScreen compares the elapsed time with 2000 ms for a short notice or 3500 ms for a long one. These are Android's usual durations. elapsedRealtime does not jump when the user changes the clock, which System.currentTimeMillis would do.

The count is an estimate. A toast can wait behind one from another app, and accessibility settings can keep it up for longer. In both situations the code may decide that a notice has expired while it is still visible, and then onResumed cancels it, exactly as it does today. The error therefore falls on the side of the present behaviour and never brings back a stale message, which seems the right way round.

Take a short notice raised when elapsedRealtime is 10000, with onResumed called at 10800. At present the toast is cancelled after 800 ms and nothing follows. With the new code, 800 is less than 2000 and the notice has not been repeated, so it is cancelled and made again with the same text and length. Its new start is 10800, and it stays up until about 12800. If onResumed is instead called at 12000, the elapsed time is 2000, the strict comparison fails, and the notice is dropped without a repeat.

The repeat must not feed itself. If every resume restarted the notice, a screen that pauses and resumes several times in quick succession would keep the same text up without end. Notice therefore carries a replayed flag, which is true only for the copy made by onResumed. In the example, a second resume at 11500 finds replayed set and drops the notice, which is what every resume does now. A new message raised through showToastText starts with the flag false, so it gets its own single repeat.

hideProgress has to stay a real removal. AddGroupPresenter calls it, probably when some work finishes, and would not expect the text to return. It now goes through dropNotice, which cancels the toast and sets currentNotice to null, so a later onResumed finds nothing to repeat. onResumed itself no longer calls hideProgress. It makes its decision inside one runOnMain block, so the check and the replacement see the same notice, and currentNotice is still touched only inside such blocks.

CallActivity is what calls onResumed, and it may well do so on resumes that do not follow picture-in-picture, for instance when the call screen first opens. A notice raised a moment earlier on another screen would then be repeated once over the call screen, where today it is cut off. I accept that, because the text is at most a few seconds old and was meant for the user anyway. Telling the two kinds of resume apart would need information from the activity, and onResumed takes no argument.

For the statistics I add a private showNotice that takes the length, and showToastText calls it with Toast.LENGTH_SHORT. Its signature and its result for existing callers stay as they are, and null or empty text still returns before anything is cancelled. showChatStatistics calls showNotice with Toast.LENGTH_LONG. With figures such as 120, 100, 20 and 5 the text is the same as before, but it stays up for about 3500 ms instead of about 2000 ms, and a resume within that longer time still counts as in time. I considered choosing the length from the number of characters, but that would alter the duration of other messages that nobody means to change.

The header comment also has to move along. It speaks of short toasts, says that every text path ends in showToastText and names progressToast, and none of that holds afterwards. It should describe replaceNotice, currentNotice and the single repeat on resume.

Tests need a controllable clock and a way to observe the toasts shown. They should pin down that a resume inside the duration shows the same text again with the same length, that a second resume cancels it, and that a resume at exactly 2000 ms for a short notice shows nothing. They should also check that hideProgress followed by onResumed shows nothing, that a newer message replaces a repeated one and can itself be repeated once, and that the chat statistics use Toast.LENGTH_LONG while showToastText keeps Toast.LENGTH_SHORT.

@@ -1,13 +1,15 @@
 /*
- * Shows short toasts from any thread, keeping only the latest one on screen, plus helpers to open
- * a chat, vibrate, and show statistics. Every text path ends in showToastText. That method posts
- * to the main thread, cancels the previous toast and stores the new one in progressToast.
- * hideProgress cancels that stored toast and forgets it.
+ * Shows toasts from any thread, keeping only the latest one on screen, plus helpers to open
+ * a chat, vibrate, and show statistics. Every text path ends in replaceNotice, which runs on the
+ * main thread, cancels the previous toast and stores the new one in currentNotice.
+ * hideProgress cancels that stored toast and forgets it. onResumed shows the stored notice once
+ * more if its time is not up yet.
  */
 package app.chat
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.Toast
@@ -23,9 +25,27 @@
 object ChatUtils {
 
     /**
-     * This is the toast last shown; it is only read or written inside runOnMain blocks.
+     * This is the notice last shown; it is only read or written inside runOnMain blocks.
      */
-    private var progressToast: Toast? = null
+    private var currentNotice: Notice? = null
+
+    /**
+     * A toast together with what is needed to show the same notice again.
+     */
+    private class Notice(
+        val text: CharSequence,
+        val length: Int,
+        val replayed: Boolean,
+        val toast: Toast
+    ) {
+        private val shownAt = SystemClock.elapsedRealtime()
+
+        // Toast callbacks exist only from API 30 on, so the usual time on screen is counted here.
+        fun isOnScreen(): Boolean {
+            val duration = if (length == Toast.LENGTH_LONG) LONG_NOTICE_MS else SHORT_NOTICE_MS
+            return SystemClock.elapsedRealtime() - shownAt < duration
+        }
+    }
 
     private fun context(): Context = App.getContext()
 
@@ -51,15 +71,24 @@
 
     @JvmStatic
     fun showToastText(text: CharSequence?) {
+        showNotice(text, Toast.LENGTH_SHORT)
+    }
+
+    private fun showNotice(text: CharSequence?, length: Int) {
         // Null or empty text shows nothing and leaves any current toast on screen.
         if (text.isNullOrEmpty()) return
         MainThread.runOnMain {
-            // Cancelling first means rapid calls replace one another instead of queuing.
-            progressToast?.cancel()
-            val toast = Toast.makeText(context(), text, Toast.LENGTH_SHORT)
-            progressToast = toast
-            toast.show()
+            replaceNotice(text, length, replayed = false)
         }
+    }
+
+    // Call on the main thread only
+    private fun replaceNotice(text: CharSequence, length: Int, replayed: Boolean) {
+        // Cancelling first means rapid calls replace one another instead of queuing.
+        currentNotice?.toast?.cancel()
+        val toast = Toast.makeText(context(), text, length)
+        currentNotice = Notice(text, length, replayed, toast)
+        toast.show()
     }
 
     @JvmStatic
@@ -86,15 +115,29 @@
     @JvmStatic
     fun hideProgress() {
         MainThread.runOnMain {
-            progressToast?.cancel()
-            progressToast = null
+            dropNotice()
         }
     }
 
-    // Back from picture-in-picture: a notice raised meanwhile was shown in the small window
+    // Call on the main thread only
+    private fun dropNotice() {
+        currentNotice?.toast?.cancel()
+        currentNotice = null
+    }
+
+    // Back from picture-in-picture: a notice raised meanwhile was shown in the small window, so
+    // it is shown again in the full one unless its time is already up
     @JvmStatic
     fun onResumed() {
-        hideProgress()
+        MainThread.runOnMain {
+            val notice = currentNotice
+            // One repeat only, or a screen that keeps resuming would keep the notice alive.
+            if (notice != null && !notice.replayed && notice.isOnScreen()) {
+                replaceNotice(notice.text, notice.length, replayed = true)
+            } else {
+                dropNotice()
+            }
+        }
     }
 
     @JvmStatic
@@ -123,16 +166,22 @@
 
     @JvmStatic
     fun showChatStatistics(statistics: Chat.Statistics) {
-        showToastText(
+        // Four figures take longer to read than a one-line notice.
+        showNotice(
             context().getString(
                 R.string.chat_statistics,
                 statistics.allMessages,
                 statistics.textAndFileMessages,
                 statistics.fileMessages,
                 statistics.members
-            )
+            ),
+            Toast.LENGTH_LONG
         )
     }
 
     private const val VIBRATE_MS = 200L
+
+    // How long Android usually keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen
+    private const val SHORT_NOTICE_MS = 2000L
+    private const val LONG_NOTICE_MS = 3500L
 }
